Tapping a category row relies on a round trip that is more convoluted than it needs to be: the position is stored in the row layout's view tag as an object, then turned back into text and parsed. The String cast on list elements is also written out twice. The tap should report exactly the same name as today, but the code should be simpler.

Today `bindView` casts `items.get(position)` to String for the label. It then writes `position` into the layout's tag. When the row is tapped, the click handler reads the tag back, turns it into text with `toString()`, parses it with `Integer.parseInt`, and casts `items.get(position)` to String a second time. The anonymous listener is created inside `bindView`, and `position` is already a final parameter there. So the handler can use that value directly. Storing and parsing the tag adds steps but does nothing the captured value doesn't already do.

I'll drop the tag and let the handler use the captured `position`. I'll also pull the cast into one private `categoryAt(int)` helper used for both the label and the tap. I considered reporting `holder.category` on tap instead. That would change the contract, though: the interface documents that the listener gets the string held in the list at the tapped position, and the inline comment says the current list is read, not the bound string. So the lookup stays index-based. Moving the listener into the holder constructor with `getAdapterPosition()` was also an option. It would change which index is used after list changes without a rebind, so I'm not doing that either.

Behaviour stays the same. Each bind replaces the listener, just as it used to overwrite the tag, so the index a tap uses is always the one from the latest bind. For a list ["Love", "Sad"], tapping row 1 used to set the tag to 1, parse "1" and report "Sad". It now reports "Sad" through `categoryAt(1)`. A non-String element still throws ClassCastException at bind time. A list that shrinks without a rebind still throws IndexOutOfBoundsException on tap. The only visible difference is that the row layout no longer carries an Integer tag. Nothing else probably reads it, since the fragments that use this adapter only construct it and set a listener.

The file header says the position travels through the view tag, so that comment has to change. A test should bind rows, tap each one, and check that the listener gets the matching list string. It should also check that a tap with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as plain text rows and hands the tapped name to a registered
  * OnCategoryClickListener. List elements are cast to String both when a row is bound and when it
- * is tapped. The row's position is carried between the two through the layout's view tag. Taps do
- * nothing until a listener has been set.
+ * is tapped. The click handler reuses the position the row was bound with. Taps do nothing until a
+ * listener has been set.
  */
 package app.adapters;
 
@@ -49,6 +49,15 @@
     }
 
 
+    /**
+     * Returns the category name at the given index; each element must be a String.
+     */
+    private String categoryAt(int position)
+    {
+        return (String)items.get(position);
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindView((SearchCategoryHolder) holder,position);
@@ -59,7 +68,7 @@
     {
 
         // Each element must be a String; any other type throws ClassCastException here.
-        holder.category=(String)items.get(position);
+        holder.category=categoryAt(position);
 
         holder.text.setText(holder.category);
 
@@ -67,15 +76,13 @@
         // The click reads the name at this index from the current list, not the bound string. If
         // the list shrinks without rebinding, an index past its end throws
         // IndexOutOfBoundsException.
-        holder.layout.setTag(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                int position=Integer.parseInt(v.getTag().toString());
                 // No listener means the tap is silently dropped.
                 if(listener!=null){
-                    listener.onCategoryClick((String) items.get(position));
+                    listener.onCategoryClick(categoryAt(position));
                 }
             }
         });
